Stopping the message delivery thread always throws away whatever is still queued. Once shutdown is called, the thread finishes the delivery in progress and exits, and every message waiting behind it is silently dropped. A caller that is closing down cleanly has no way to say "deliver what is already queued, then stop". There should be an opt-in way to shut down that still delivers, in order, the messages queued at the moment of shutdown. Later enqueues must not keep the thread alive. The existing no-argument shutdown should keep its current behaviour.

Today run loops on `while (!stopped)`. Each pass takes the oldest task under `lock` and delivers it outside the lock. shutdown sets `stopped` and calls `notifyAll`. So the flag is seen either at the loop head after a delivery, or inside the wait loop when the queue is empty. Either way the thread returns and anything left in `queue` is abandoned. The comment at the top of run says so plainly. That is the right default for a hard stop. But it is the only option, so a clean shutdown that does not want to lose already-accepted messages has nothing to call.

A simple "drain until empty" flag is not enough. enqueue does not check `stopped`, and the network code probably keeps calling enqueue while it winds down. A thread that drains until the queue is empty could then be kept alive indefinitely by a steady stream of arrivals. So I bound the drain. When shutdown is asked to deliver pending work, it records, under the lock, how many tasks are in the queue at that moment. The thread may deliver exactly that many more and then exits. Tasks enqueued after the call stay in the queue, just as every task does today after a stop. The field holding the count, `drainRemaining`, is a plain int guarded by `lock`, because both writer and reader touch it only inside synchronized blocks.

The counting only works if the stop check happens where the task is taken. So the check moves from the unsynchronized loop head into the synchronized block, just before `queue.remove(0)`. When `stopped` is set, the thread returns if the count is zero and otherwise decrements it and takes the task. The outer loop becomes `while (true)`, because every exit now happens inside the lock. For the existing shutdown() this is the same behaviour. A stopped thread with a non-empty queue still returns without taking anything. A stopped thread with an empty queue still returns from the wait loop. The interrupt path still returns and leaves the queue as it is. The comment over the loop has to be rewritten, since "tasks still in the queue stay undelivered" is no longer true after a draining stop. The class header comment gets the same correction.

For the public surface I keep `shutdown()` exactly as callers use it today, delegating to a new overload `shutdown(boolean deliverPending)` with `false`. The network code calls `dispatcher.shutdown()` and keeps getting a hard stop. I considered a setter for the drain choice made before shutdown. But the decision belongs to the moment of stopping, and a setter would need its own ordering rules against enqueue.

Repeated calls need a defined meaning. Each call recomputes the count. A later `shutdown()` sets it to zero and so cancels a drain in progress after the current delivery. A later `shutdown(true)` recounts from whatever is queued then. The javadoc says a later call replaces the earlier choice. The count can never exceed what is in the queue. Only the delivery thread removes tasks, and it decrements the count as it removes each one. Meanwhile enqueue only adds. So the thread cannot be left waiting with a positive count and nothing to take. Even if that happened, the empty-queue check of `stopped` would still end it.

An example. Task A is being delivered and B, C, D are queued when shutdown(true) is called. `drainRemaining` becomes 3. After A the thread sees `stopped`, takes B, C and D while counting down to zero, finds the queue empty and returns. Under today's code, and under the new `shutdown()`, the thread returns right after A and B, C, D stay queued.

A second case covers arrivals after the stop. With the same three queued, shutdown(true) is followed by an enqueue of E. The queue holds four tasks but the count is 3. B, C and D are delivered. Then the thread sees `stopped` with a count of zero and returns, leaving E behind.

A test should pin down these cases. The first is the full drain of tasks queued at shutdown(true), in order. The second is that a task enqueued after that call is not delivered and the thread still terminates, which can be checked with join and a timeout. The third is that plain shutdown() on a thread with a backlog delivers nothing further. The last is that an empty queue with either form of shutdown ends the thread promptly.

@@ -2,7 +2,8 @@
  * Background thread that delivers queued messages one at a time, in arrival order. enqueue appends
  * a task and wakes the thread. run takes the oldest task under the lock, then delivers it outside
  * the lock, so callers can keep enqueuing during a slow delivery. shutdown sets the stop flag and
- * wakes the thread.
+ * wakes the thread; shutdown(true) additionally lets the thread deliver the tasks queued at that
+ * moment before it ends.
  */
 package com.intellij.network;
 
@@ -18,15 +19,18 @@
 
   private final Object lock = new Object();
 
+  // Number of tasks the thread may still deliver after a stop; guarded by lock.
+  private int drainRemaining = 0;
+
   public MessageDeliveryThread() {
     super("MessageDeliveryThread");
   }
 
   @Override
   public void run() {
-    // The stop flag is checked only between deliveries, so once it is seen here, tasks still in
-    // the queue stay undelivered.
-    while (!stopped) {
+    // The stop flag is checked under the lock before each task is taken. Once it is set, only the
+    // tasks counted for draining by shutdown(true) are still delivered; the rest stay in the queue.
+    while (true) {
       DeliveryTask task;
       synchronized (lock) {
         while (queue.size() == 0) {
@@ -40,6 +44,10 @@
             // Interruption ends the thread, and any later tasks are left in the queue.
             return;
           }
+        }
+        if (stopped) {
+          if (drainRemaining == 0) return;
+          drainRemaining--;
         }
         task = queue.remove(0);
       }
@@ -55,8 +63,18 @@
   }
 
   public void shutdown() {
+    shutdown(false);
+  }
+
+  /**
+   * Stops the thread. When deliverPending is true, the tasks queued at this moment are still
+   * delivered, in order, before the thread ends; tasks enqueued afterwards are not. A later call
+   * replaces the earlier choice.
+   */
+  public void shutdown(boolean deliverPending) {
     synchronized (lock) {
       stopped = true;
+      drainRemaining = deliverPending ? queue.size() : 0;
       lock.notifyAll();
     }
   }
